Leaving the gesture recording half-way is awkward today. After a first gesture has been drawn, pressing Back closes the whole screen and the drawing is lost, where users expect a step back to drawing it again. The reset button is shown even before anything has been drawn, where pressing it does nothing useful. A clear that is still pending after a wrong pattern can also wipe a gesture the user starts right after resetting. Back and reset should both take the user to a clean first step. Reset should only be offered when there is something to throw away.

The activity tracks where the recording is through the `stage` field. It starts at `LockStage.Introduction` and changes only when the presenter calls `setStage`. Nothing in the activity reads that field today. It is written and kept, and that is all. So the screen has no idea whether the user is still on the first drawing or has moved on, and every part of the UI behaves the same in every stage.

That shows up in three places. The first is the Back key. The activity does not override `onBackPressed`, so Back runs whatever `BaseActivity` does, which probably just finishes the activity. A user who has drawn a first gesture and is asked to confirm it, and who wants to start over, presses Back and lands wherever the activity was started from. That is probably the splash screen, since that is what opens this screen, or nothing at all. The gesture is gone and the lock is not set. The natural meaning of Back inside a two-step flow is to go back one step.

The second is the reset button. `initAction` only attaches the click listener. The button keeps whatever visibility the layout gives it, which is probably visible. Its handler calls `stageController.updateStage(LockStage.Introduction)` and rewrites the tip with `lock_recording_intro_header`. In the Introduction stage that restores exactly what is already on screen, so the button is a no-op there. It is only meaningful once the presenter has moved on.

The third is timing. `showWrongPatternError` and `showWrongPatternAgain` set the Wrong display mode and post `clearPatternTask` with a 500 ms delay on `patternView`. The reset handler does not remove that callback. Suppose the user presses reset 200 ms after a wrong attempt and begins drawing right away. About 300 ms later the runnable fires `patternView.clearPattern()` and wipes the fresh gesture mid-draw. The same runnable can also outlive the activity. `onDestroy` only calls super, so a clear posted just before `savePasswordAndLock` calls `finish()`, or before Back closes the screen, still runs against a view that is being torn down.

I want one way of returning to the first step, used by both Back and reset. That is a method `returnToIntroduction`. It first removes `clearPatternTask` from `patternView`, so no stale clear can land on a new drawing, and then clears the view. Next it drops the `pattern` the activity holds for saving, because that gesture belongs to the recording being thrown away. It then asks `stageController` to update to Introduction, exactly as the old click handler did. Last, it restores the intro header text, keeping the old order so that the header overrides any tip the presenter may set while updating.

I also call `setStage(LockStage.Introduction)` from inside that method. The presenter probably calls `setStage` back on the activity when its stage changes, but I cannot rely on that from here. If it did not, `stage` would stay on the confirm stage after a reset. Back would then keep returning to Introduction forever instead of eventually leaving the screen. Setting it explicitly costs nothing when the presenter has already done it, and it keeps the field, the button and the back handling in step. The header comment on `stage` still holds, because the only writer is still `setStage`. I extend that comment to say who reads the field now.

Back is then a small override. If the recording has started, meaning `stage` is anything but `LockStage.Introduction`, it calls `returnToIntroduction` and consumes the key. Otherwise it calls `super.onBackPressed()`, so leaving from the first step behaves exactly as before. I put the stage test in `isRecordingStarted` because the button visibility asks the same question. I compare against Introduction only and do not list the other stages. That way any error or confirm stage the presenter uses counts as "started" without this class having to know its name.

For the button I add `updateResetVisibility`. It shows `resetView` while `isRecordingStarted()` holds and makes it `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the button's slot keeps its space and the surrounding layout does not jump when the stage changes. It runs once in `initAction`, so the button starts hidden in Introduction. It runs again in `setStage`, so every stage change the presenter reports updates the button. `setStage` is only reached after `initData` builds the presenter, and `initView` has found `resetView` before that, so the view is there whenever the method runs.

Alternatives the code suggests are weaker. I could keep the old click handler as it is and only add a back handler that calls it. That would still leave the pending clear racing the new drawing, and the stale `pattern` around. I could also stop the race by disabling input on `patternView` while a clear is pending. But that reaches into the error methods, changes how wrong attempts feel, and does nothing about the runnable outliving the screen. Removing the one shared runnable instance fits what the existing comment on `clearPatternTask` already promises: both error methods post the same instance so that `removeCallbacks` can cancel it.

`onDestroy` gains a `patternView.removeCallbacks(clearPatternTask)` before `super.onDestroy()`. This covers both ways this screen closes: Back from the first step, and `savePasswordAndLock` calling `finish()` after it starts `MainActivity`. `savePasswordAndLock` itself stays as it is. It still saves whatever `pattern` holds, writes `app_lock_state`, `lock_type` and `is_lock` in the same order, and starts `LockService`. No stored key or value changes.

There is one edge around `pattern = null`. The activity only receives `pattern` through `setPattern`, and the presenter probably calls it when a gesture is recorded at the first step. After a reset, the next first drawing sets it again before any confirm can reach `savePasswordAndLock`. Still, this is worth checking in the presenter. If it only ever called `setPattern` once per activity lifetime, clearing the field would lose the gesture. Clearing it is right for this flow, because otherwise a confirm drawn after a reset could save the gesture from before the reset.

An example shows the difference. The user draws a first gesture, the presenter moves `stage` off Introduction, and the user presses Back. Today the activity finishes, no lock is saved, and the user leaves the flow. With the new behaviour the screen stays, the view is cleared, the tip reads the intro header, `stage` is Introduction and reset is hidden. A second Back then leaves as before. In the second example, a wrong confirm at time 0 posts a clear for 500 ms. The user presses reset at 200 ms and starts drawing at 250 ms. Today the clear fires at 500 ms and erases the new strokes. Now the clear was removed at 200 ms, and the drawing survives.

Tests should check four things. In Introduction, Back finishes the activity and the reset button is invisible. After the presenter reports a non-Introduction stage, the button is visible, and Back leaves the activity open with `stage` back at Introduction and `pattern` null. After a wrong-pattern error followed by reset, no clear runs on the view once the 500 ms pass. Finishing the activity with a clear pending must not run it afterwards.

The file's header comment describes the screen's flow, so I add a sentence there. It says that Back and reset both return to the first step and that reset is offered only once recording has started.

@@ -6,6 +6,10 @@
  * with PatternChecker, writes the lock preferences, starts LockService, and opens MainActivity.
  * initView must run before initData, because the listener is attached to the patternView that
  * initView finds.
+ *
+ * Once the recording has moved past Introduction, both the Back key and the reset button return
+ * to the first step through returnToIntroduction instead of leaving the screen, and the reset
+ * button is only shown while there is such a recording to throw away.
  */
 package com.valrobex.applock.module.pwd;
 
@@ -41,7 +45,8 @@
     public TextView tipText;
     public TextView resetView;
     /**
-     * The stage starts at Introduction, and only setStage changes it.
+     * The stage starts at Introduction, and only setStage changes it. Back handling and the reset
+     * button read it to tell whether a recording is under way.
      */
     public LockStage stage = LockStage.Introduction;
     /**
@@ -60,6 +65,8 @@
     @Override
     public final void initAction() {
         resetView.setOnClickListener(this);
+        // Nothing has been recorded yet, so reset starts hidden.
+        updateResetVisibility();
     }
 
     @Override
@@ -90,9 +97,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btn_reset) {
-            // Reset sends the presenter back to Introduction and restores the intro header text.
-            stageController.updateStage(LockStage.Introduction);
-            tipText.setText(getString(R.string.lock_recording_intro_header));
+            // Reset throws away the recording under way and starts again from Introduction.
+            returnToIntroduction();
         }
     }
 
@@ -156,6 +162,7 @@
     @Override
     public final void setStage(LockStage stage) {
         this.stage = stage;
+        updateResetVisibility();
     }
 
     @Override
@@ -178,6 +185,55 @@
     }
 
     /**
+     * Back steps out of a recording that is under way instead of closing the screen, so a user who
+     * has already drawn a first gesture is sent back to draw it again. Only when nothing has been
+     * recorded yet does Back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isRecordingStarted()) {
+            returnToIntroduction();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Any stage other than Introduction means the presenter has moved past the first drawing.
+     */
+    public final boolean isRecordingStarted() {
+        return stage != LockStage.Introduction;
+    }
+
+    /**
+     * Sends the recording back to its first step. A clear still pending from a wrong pattern is
+     * cancelled first, so it cannot wipe a gesture the user starts drawing right after, and the
+     * gesture held for saving is dropped because it belongs to the recording being thrown away.
+     * The presenter is sent back to Introduction and the intro header text is restored.
+     */
+    public final void returnToIntroduction() {
+        patternView.removeCallbacks(clearPatternTask);
+        clearPattern();
+        pattern = null;
+        stageController.updateStage(LockStage.Introduction);
+        // Keep the local stage in step even if the presenter does not report the change back.
+        setStage(LockStage.Introduction);
+        tipText.setText(getString(R.string.lock_recording_intro_header));
+    }
+
+    /**
+     * The reset button is offered only while there is a recording to throw away. It is made
+     * invisible rather than gone so the layout around it does not move between stages.
+     */
+    public final void updateResetVisibility() {
+        if(isRecordingStarted()) {
+            resetView.setVisibility(View.VISIBLE);
+        } else {
+            resetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Both error methods post this same Runnable instance, which is what lets removeCallbacks
      * cancel an earlier pending clear.
      */
@@ -190,6 +246,8 @@
 
     @Override
     public final void onDestroy() {
+        // A clear posted just before the screen closes must not run against the torn-down view.
+        patternView.removeCallbacks(clearPatternTask);
         super.onDestroy();
     }
 }
